Reading a cell in the landlord list tests binds a brand new row every time, even when the read sits inside a waitFor condition that is evaluated over and over until a reload finishes. The longer the wait, the more row layouts are built only to fetch one string. Repeated reads should stop demanding a new row each time, while rows that tests click must stay freshly bound. Because reused rows can carry values over from another position, the bill list tests should also check that a reused row shows exactly what a fresh one shows.

The cost sits in cell. It calls row, and row asks the list's adapter for a view with null as the convertView, so every read of a single string makes the adapter produce a complete row. One read is harmless. The trouble is where the reads happen: the wait for the push label evaluates cell(list, 0, R.id.tvPush) as its condition, and a condition is by nature evaluated repeatedly until it holds.

Inflating a layout is probably the most expensive thing such a condition does, because under Robolectric it means resolving resources and constructing every child view of the row. The work also grows with the wait itself. A slow reply means more evaluations, and more evaluations mean more rows built and thrown away on the same thread that is trying to get through the reload. That makes this the hot path of the helpers.

Take the push label as an example. Suppose the condition is evaluated five times before it reads 再次推送. Under the present lines that is five calls to getView with null, so five new rows, four of which answer 推送 and are dropped. Under the new lines the first read of that adapter passes null and the later ones pass the row kept from before, so at most one new row is needed. The strings compared are the same in both cases.

The saving depends on the adapter honouring convertView. I expect it does, since that is the usual way to write a list adapter, but it still has to be checked in the adapter class. If it ignores the argument, nothing breaks: I always store whatever getView returns and read from that view, so the helper falls back to the present cost and the present result.

The tempting shortcut is to make row itself reuse views. I do not want that. Tests click on what row returns, and its value lies in being a newly bound view whose listeners come from that very bind. If a later read could rebind the same view to another position, a test holding on to a row might click the wrong record. So row keeps passing null, and only cell, which lets nothing but a String escape, gets the kept view.

Another option is to read through the children that the ListView has already laid out. That would avoid binding entirely, but the opening comment says the helpers work for positions that are not laid out, and that property is worth keeping. Polling less often would also reduce the count, but it would slow the moment when a finished reload is noticed and it belongs to the shared waiting helper, not here.

The kept rows need a sensible key. A ListView discards its own scrap views when it gets a new adapter, and the reason applies here too: a row may carry a holder tied to the adapter that made it. Keying by ListView would hand such a row to a replacement adapter, for instance if a filter installs one. I therefore key by adapter, using identity, so each adapter only ever sees rows it produced itself.

Item view types are the second part of that contract. An adapter with several types must only be given a convertView of the type it is about to bind, so each adapter gets a SparseArray indexed by getItemViewType. These lists probably have a single type, but respecting the rule costs one lookup and saves a confusing ClassCastException later. Header and footer positions report a negative type; their views belong to the list, so those go through row and are never kept.

Holding views in a field raises the question of lifetime. JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time and views from one activity never reach the next test. A static map would leak them across tests. This means cell can no longer be static, which is harmless because it is private and the visible callers, test methods and the lambdas inside them, can already reach the instance.

Two reads in the same condition are also safe. Reading position 0 and then position 1 rebinds the same view, but cell copies the text out with toString before it returns, so the first answer is already an independent String when the second bind happens. The exceptions described on cell also stand: a missing id still gives a NullPointerException and a view that is not a TextView still gives a ClassCastException.

Reuse does introduce one new way to be wrong, and it is one worth testing. If an adapter sets a field only in some branches, a reused row keeps the previous record's value. With row 0 pushed and row 1 not, a careless bind would let row 1 show 再次推送 after row 0 has been read. The present helper cannot notice that, because each of its rows starts clean, yet it is precisely what a landlord would meet while scrolling.

So I want a check that compares, for every record, the text of a fresh row with the text that cell reads from the kept one. It should go down the list and back up again, because a leak can depend on which record was bound last. For two records it visits positions 0, 1, 1, 0. Footers are subtracted from the count, since they hold none of the record's cells. The position goes into the assertion message so a failure says where it happened.

The bill test is a natural place for it just after the push, when the two labels differ: row 0 reads 再次推送 and row 1 still has to read 推送. Beyond the comparison I assert row 1's label directly, so that the check does not rest solely on two binds agreeing with each other. The check itself triggers no request and only binds rows, so the steps after it should find the list as before.

A second, separate test covers the amounts with three leased rooms. It records the water rate of the rows above and below, enters 30 for the middle one, and expects 30 there while both neighbours keep the text they had before. Reading the middle row first puts 30 into the kept view, so a stale value would show up in a neighbour. I read both earlier texts from the list instead of assuming what an unset rate looks like. The opening comment also needs to explain that row and cell now bind differently.

@@ -5,7 +5,8 @@
  * before starting the activity. It then clicks views and polls with waitFor, because list reloads
  * finish asynchronously. Results are checked both on screen and in backend.store, whose tables and
  * accounts the tests also read and edit directly. The row and cell helpers bind rows straight from
- * a list's adapter, so they work for positions that are not laid out.
+ * a list's adapter, so they work for positions that are not laid out. row binds a new view on each
+ * call, for clicking; cell rebinds a view it keeps, because waitFor may read a cell many times.
  */
 package com.callelia.xia.activity;
 
@@ -16,8 +17,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LandlordAccountsTest extends AppTestBase {
@@ -55,11 +60,50 @@
     }
 
     /**
+     * The rows that cell rebinds, by adapter and item view type. As in a ListView, an adapter is
+     * only ever handed back a row of the right type that it made itself.
+     */
+    private final Map<ListAdapter, SparseArray<View>> readRows = new IdentityHashMap<>();
+
+    /**
+     * Binds the kept row to position. The next read rebinds the same view, so it must not be held
+     * or clicked; use row for that.
+     */
+    private View readRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            // Header and footer views belong to the list and are never recycled.
+            return row(list, position);
+        }
+        SparseArray<View> rows = readRows.computeIfAbsent(adapter, key -> new SparseArray<>());
+        View bound = adapter.getView(position, rows.get(type), list);
+        rows.put(type, bound);
+        return bound;
+    }
+
+    /**
      * Throws ClassCastException if id is not a TextView, and NullPointerException if the row has
      * no view with that id.
      */
-    private static String cell(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    private String cell(ListView list, int position, int id) {
+        return ((TextView) readRow(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the records down and back up, so that the reused row arrives at each position from
+     * both neighbours, and compares its texts with those of a newly bound row.
+     */
+    private void assertReusedRowsMatchFresh(ListView list, int... ids) {
+        int records = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int step = 0; step < 2 * records; step++) {
+            int position = step < records ? step : 2 * records - 1 - step;
+            View fresh = row(list, position);
+            for (int id : ids) {
+                String expected = ((TextView) fresh.findViewById(id)).getText().toString();
+                assertEquals("row " + position, expected, cell(list, position, id));
+            }
+        }
     }
 
     /**
@@ -133,6 +177,9 @@
         // a bill for thisMonth with waterRate 30.
         row(list, 0).findViewById(R.id.tvPush).performClick();
         waitFor(() -> "再次推送".equals(cell(list, 0, R.id.tvPush)));
+        // The two labels differ now, so a reused row must not carry the pushed one over to row 1.
+        assertEquals("推送", cell(list, 1, R.id.tvPush));
+        assertReusedRowsMatchFresh(list, R.id.tvPush, R.id.tvWaterRate);
         // This JsonObject is read again while waiting for the collection status, which works only
         // if the backend updates this same object rather than replacing it.
         JsonObject bill = backend.store.table("bill").get(0);
@@ -175,6 +222,37 @@
         months.getAdapter().getView(1, null, months).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2 && "推送".equals(cell(list, 0, R.id.tvPush))
                 && "推送".equals(cell(list, 1, R.id.tvPush)));
+    }
+
+    /**
+     * An amount entered for the middle of three bills must stay in that row when one view is
+     * rebound from record to record, as happens while scrolling.
+     */
+    @Test
+    public void billRowsKeepTheirOwnAmountsWhenAViewIsReused() {
+        String token = landlord();
+        String aid = area(token, "阳光公寓");
+        rent(token, room(token, aid, "roomNumber", "101", "rental", "1500"), "13900000001", "租客甲");
+        rent(token, room(token, aid, "roomNumber", "102", "rental", "1200"), "13900000002", "租客乙");
+        rent(token, room(token, aid, "roomNumber", "103", "rental", "900"), "13900000003", "租客丙");
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.layWaterElectricity);
+        ListView list = ((WaterElectricityFragment) shown(main)).getView().findViewById(R.id.lvListView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String above = cell(list, 0, R.id.tvWaterRate);
+        String below = cell(list, 2, R.id.tvWaterRate);
+
+        row(list, 1).findViewById(R.id.flWaterRate).performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.etAddApartment)).setText("30");
+        amount.findViewById(R.id.tvSubmit).performClick();
+
+        // The middle row is read first, so the kept view holds 30 before each neighbour is bound.
+        assertEquals("30", cell(list, 1, R.id.tvWaterRate));
+        assertEquals(above, cell(list, 0, R.id.tvWaterRate));
+        assertEquals("30", cell(list, 1, R.id.tvWaterRate));
+        assertEquals(below, cell(list, 2, R.id.tvWaterRate));
+        assertReusedRowsMatchFresh(list, R.id.tvPush, R.id.tvWaterRate);
     }
 
     /**
